When a vend or reprint reply has no nested "message" object, the parsed response comes back as unsuccessful with an empty message, even if the reply states its reason as plain text, either in "message" itself or in a top-level "reason" or "error". The user is then told that something failed but not why. Please make that text available through the response's existing message field. Such replies must still count as unsuccessful, all other fields should stay empty, and replies that do carry the nested object must parse exactly as they do now.

The parser starts with `optJSONObject("message")` and reads everything from the result. That call gives null both when the key is absent and when its value is something other than an object. From there `msg?.optString(...) ?: ""` turns every string field into an empty string, and `success` compares null with "success" and comes out false. For most fields that is right, because there is nothing to read. For `message` it discards information the reply may well contain.

The plainest case is `{"message":"Meter not registered"}`. The value is a string, so `msg` is null and the caller gets `success` false and `message` "". With the new fallback, `msg` is still null and `success` is still false, but `message` is "Meter not registered". A second case is `{"status":"failed","error":"Receipt not found"}`, where "message" is missing altogether: today that also gives an empty `message`, and afterwards it gives "Receipt not found".

I can't tell from the parser which of these shapes the server really sends. Short error replies with flat text are common in JSON services, though, and the nested read already tries "reason", "error" and "message" in turn, so the wording of failures evidently varies. I therefore try the same three keys at the top level, in the same order. If a reply carries both a general "message" and a more specific "reason", the specific one wins, just as it does inside the object.

The tempting short version is to repeat the nested `optString` chain on the outer `json`. I don't want that, because `optString` converts whatever it finds into text. A "message" holding an array would end up as raw JSON in a field meant for people, and a JSON null can come out as the word "null" on the platform implementation. Reading with `opt` and keeping only real strings avoids both. So `{"message":["a"]}` still yields an empty `message`, which is what it gives now.

Blank values need a decision as well. Inside the object, a primary key that is present but empty beats its fallback, and the comment there says so deliberately. At the top level I skip blank strings and move on to the next key, since the only purpose of this path is to find something worth showing. `{"reason":"","error":"Receipt not found"}` should give the error text rather than nothing. The two rules differ, so the helper's comment has to say that, or someone will later "fix" one to match the other.

I leave `success` alone. A reply such as `{"status":"success","message":"Request accepted"}` has no nested object, so it has no token, meter or amount to hand over, and calling it a success would send callers on to an empty receipt. It stays false, and the text is now available beside it. That pairing can look odd, so I state the rule in the documentation of `fromJson` instead of leaving it to be discovered.

The fallback applies only when `msg` is null. Since `optString` never returns null, the right-hand side of `?:` on the `message` line is reached in exactly that situation. A reply with a nested object but no text in it, for example `{"message":{},"error":"x"}`, keeps its empty `message` as today. Mixing the two levels would change results for replies that already parse, and I would rather keep that boundary sharp.

For callers nothing changes in shape: the constructor, the field types and the signature of `fromJson` are the same, so the backend code that passes `JSONObject(responseBody)` and the reprint task that receives the result still compile. What they can notice is a non-empty `message` where it used to be empty. If some screen uses an empty `message` as its cue for a generic error text, it will probably now show the server's words, which is the aim, but that is worth checking. The header comment and the one above `optJSONObject` both say that everything becomes empty, so they need correcting too.

Tests should pin the flat string, the top-level "error" without "message", the order when "reason" and "message" are both strings, a blank "reason" followed by a usable "error", and an array or null "message" giving an empty string. Each should also assert that `success` is false and that a field such as `token` is empty. One more case with a nested object and a top-level "error" should show that the outer text is ignored.

@@ -2,8 +2,9 @@
  * Builds a VendElectricityResponse from a JSON reply whose fields all sit in a nested "message"
  * object, read with org.json optString so no key is required. Several fields accept two spellings
  * of a key: the first spelling is used when present, and the second only when the first is absent.
- * If "message" is missing or is not an object, every string field becomes empty and success is
- * false.
+ * If "message" is missing or is not an object, success is false and every string field becomes
+ * empty, except message: it takes the plain text that the reply carries at its top level, if there
+ * is any, so that the reason for a failure still reaches the user.
  */
 package ls.co.onepay.functions
 
@@ -11,6 +12,8 @@
 
 data class VendElectricityResponse(
     val success: Boolean,
+    // Text for the user. This is the only field that can be filled when the reply has no nested
+    // "message" object.
     val message: String,
     val customername: String,
     val pocname: String,
@@ -38,16 +41,28 @@
     val costBreakdown: String
 ) {
     companion object {
+        // Top-level keys that may hold the text of a reply without a "message" object, in the
+        // order they are tried. The order is the one used for the same keys inside the object.
+        private val TOP_LEVEL_TEXT_KEYS = listOf("reason", "error", "message")
+
+        /**
+         * Reads a vend or reprint reply.
+         *
+         * A reply without a nested "message" object is never a success, whatever its top level
+         * says, because it has no token or meter details to hand over. Only its text is kept.
+         */
         fun fromJson(json: JSONObject): VendElectricityResponse {
             // optJSONObject returns null when "message" is absent or is not an object; each ?.
-            // below then yields null, which ?: turns into "".
+            // below then yields null, which ?: turns into "", or into the top-level text in the
+            // case of message.
             val msg = json.optJSONObject("message")
             // A fallback key is read only when the primary key is missing entirely, so a primary
             // key present with an empty value still wins: {"status":"","Status":"success"} gives
             // success false. The comparison is case-sensitive, so "Success" also gives false.
             return VendElectricityResponse(
                 success = msg?.optString("status", msg.optString("Status")) == "success",
-                message = msg?.optString("reason", msg.optString("error", msg.optString("message"))) ?: "",
+                message = msg?.optString("reason", msg.optString("error", msg.optString("message")))
+                    ?: topLevelText(json),
                 customername = msg?.optString("meter_owner", msg.optString("CustomerName")) ?: "",
                 pocname = msg?.optString("pocname") ?: "",
                 minlimit = msg?.optString("minlimit") ?: "",
@@ -74,5 +89,19 @@
                 costBreakdown = msg?.optString("cost_breakdown") ?: ""
             )
         }
+
+        // Returns the first usable text at the top level of the reply, or "" if there is none.
+        // Only real strings count: optString would turn an array or a number into text that means
+        // nothing to the user. Unlike the keys inside "message", a blank value does not win here;
+        // the next key is tried instead.
+        private fun topLevelText(json: JSONObject): String {
+            for (key in TOP_LEVEL_TEXT_KEYS) {
+                val text = json.opt(key) as? String
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return ""
+        }
     }
 }
